The check that blocks future-dated attendance files gets two cases wrong. When an existing file that has not yet taken effect is edited and saved again, its own stored record probably satisfies the existing-file query, so the file is rejected as conflicting with itself. When one save carries two future-dated rows for the same employee, neither is rejected, although saving them one at a time would reject the second. The check should ignore a row's own stored record, and it should treat other future-dated rows in the same save as conflicts. Order of reported errors should stay as it is.

Today `validate` builds `toBeEffectEmployeeIds` from every row with a non-zero `employee` and a `bsed` whose zero date lies after today. It passes that set to `AttFileQueryServiceImpl` with a filter of `enddate > nowDate` and `bsled > nowDate`, and with auth checking off. It then flags every future-dated row whose employee appears in the result. The query only knows which employees to look at. It has no way to tell a genuinely different file apart from the stored version of the row being validated.

That is the first weakness. An existing to-be-effective file has a start date after today, so its `bsled` is almost certainly after today too. If its `enddate` is open-ended, the stored record matches the filter. When the user edits such a file and saves again, the query probably returns the file itself, and the row is flagged with `toBeEffectFileMsg`. The fix is to collect the `id` of every future-dated row that already has one, and exclude those ids from the query with a `not in` filter. New rows have id 0 and are skipped. I add the extra filter only when the set is non-empty, and I reassign the `QFilter` from `and`, as the existing chain uses its return value.

The second weakness is within a single save. The query only sees persisted data, so two future-dated rows for employee 7 in the same batch pass when no stored file exists. If they were saved one after the other, the second would be rejected. To close this gap, I replace the plain set with a per-employee count, merged while walking the rows. Any employee with more than one future-dated row in the batch joins the conflict set. Every future-dated row of that employee is then flagged. Flagging all of them rather than "all but the first" keeps the result independent of row order.

The collection step was a stream with the future-start test written inline. The final loop repeated that test, and its comment admitted as much. I collapse the test into a small private `isToBeEffect(DynamicObject, Date)` helper used in both places. The collection becomes a plain loop, because it now fills two structures at once. With `Arrays.stream` gone, the `Arrays` import goes too. `HashMap`, `HashSet` and `Map` come in. The header comment is rewritten to describe the own-record exclusion and the batch rule.

I keep the final loop over `dataEntities` in its original order rather than iterating the map. Error messages therefore still appear in row order, as they do today. The result set from the query is collected with `Collectors.toCollection(HashSet::new)` instead of `toSet()`. I add the batch duplicates to it, and `toSet()` does not promise a mutable set. The early return on an empty conflict set stays.

One more gap comes with the restructuring. When no row starts in the future, the old code still ran the query with an empty employee set. That is a wasted call at best. It could be worse, depending on how the service treats an empty person set. So I return before building the query when the count map is empty.

Two examples show the change. In the first, a stored file with id 1001 for employee 7 starts tomorrow and has an open end, and it is saved again unchanged. Under the present lines the query probably returns file 1001, so employee 7 is in `existEmployeeIds` and the row gets a fatal error. Under the new lines, 1001 is excluded, the result is empty, and nothing is flagged. In the second, a batch has two new rows for employee 7, both starting next month, and no stored file exists. Today the query result is empty and both pass. Under the new lines the count for employee 7 is 2, and both rows get the same `toBeEffectFileMsg` error.

Some edge cases remain. Excluding by `id` removes only the exact record being saved. If the file model keeps several versions under different ids, another version still counts as a conflict, which I think is right, though it should be checked against how versions are stored. A row with employee 0 is still ignored in collection, as before. Tests should pin down four things: resaving a future-dated file does not flag it; two future rows for one employee in a batch are both flagged; one future row plus a stored running file is still flagged; and a batch with no future rows issues no query.

@@ -1,13 +1,17 @@
 /*
  * Rejects attendance-file rows that would take effect in the future when their employee already
- * has a file running past today. It first gathers the employees whose rows start after today. It
- * then queries existing files for just those employees in one call. Finally it walks the rows
- * again and raises a fatal error on each future-dated row whose employee was found.
+ * has a file running past today, or when the same save carries another future-dated row for that
+ * employee. It first counts, per employee, the rows that start after today and notes the ids of
+ * those rows that are already stored. It then queries existing files for just those employees in
+ * one call, leaving out the stored versions of the rows themselves. Finally it walks the rows
+ * again and raises a fatal error on each future-dated row whose employee conflicts.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,34 +42,62 @@
         // Times are dropped so a row starting later today does not count as future; only a start
         // date from tomorrow on passes after().
         Date nowDate = WTCDateUtils.getZeroDate(new Date());
-        Set<Long> toBeEffectEmployeeIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-            .filter(d -> WTCDynamicObjectUtils.getBaseDataId(d, "employee") != 0L
-                && d.getDate("bsed") != null
-                && WTCDateUtils.getZeroDate(d.getDate("bsed")).after(nowDate))
-            .map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "employee")).collect(Collectors.toSet());
+        Map<Long, Integer> toBeEffectCounts = new HashMap<>(dataEntities.length);
+        Set<Long> ownFileIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject d = dataEntity.getDataEntity();
+            long employeeId = WTCDynamicObjectUtils.getBaseDataId(d, "employee");
+            if (employeeId == 0L || !isToBeEffect(d, nowDate)) {
+                continue;
+            }
+            toBeEffectCounts.merge(employeeId, 1, Integer::sum);
+            long fileId = d.getLong("id");
+            if (fileId != 0L) {
+                ownFileIds.add(fileId);
+            }
+        }
+        // No row starts in the future, so there is nothing to query or flag.
+        if (toBeEffectCounts.isEmpty()) {
+            return;
+        }
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         // Permission checks are off so files the current user cannot see still count as existing.
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
         // Both end dates must lie strictly after today, so a file that ends today is not treated
         // as a conflict.
-        attFileQueryParam.setqFilter(new QFilter("enddate", ">", nowDate).and(new QFilter("bsled", ">", nowDate)));
-        attFileQueryParam.setEmpPersonSetIds(toBeEffectEmployeeIds);
+        QFilter qFilter = new QFilter("enddate", ">", nowDate).and(new QFilter("bsled", ">", nowDate));
+        // The stored versions of the rows being saved must not conflict with themselves.
+        if (!ownFileIds.isEmpty()) {
+            qFilter = qFilter.and(new QFilter("id", "not in", ownFileIds));
+        }
+        attFileQueryParam.setqFilter(qFilter);
+        attFileQueryParam.setEmpPersonSetIds(new HashSet<>(toBeEffectCounts.keySet()));
         attFileQueryParam.setProperties("employee");
-        Set<Long> existEmployeeIds = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).stream().map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "employee")).collect(Collectors.toSet());
-        // No existing file among those employees means there is nothing to flag.
-        if (!WTCCollections.isNotEmpty(existEmployeeIds)) {
+        Set<Long> conflictEmployeeIds = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).stream().map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "employee")).collect(Collectors.toCollection(HashSet::new));
+        // Another future-dated row of the same employee in this save conflicts like a stored file.
+        toBeEffectCounts.forEach((employeeId, count) -> {
+            if (count > 1) {
+                conflictEmployeeIds.add(employeeId);
+            }
+        });
+        // No conflicting file or row among those employees means there is nothing to flag.
+        if (!WTCCollections.isNotEmpty(conflictEmployeeIds)) {
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject d = dataEntity.getDataEntity();
-            // Repeats the future-start test from the collection step, because rows are matched
-            // back one by one to attach the error to the right entity.
-            if (d.getDate("bsed") != null && WTCDateUtils.getZeroDate(d.getDate("bsed")).after(nowDate)) {
+            // Rows are matched back one by one to attach the error to the right entity.
+            if (isToBeEffect(d, nowDate)) {
                 long employeeId = WTCDynamicObjectUtils.getBaseDataId(d, "employee");
-                if (existEmployeeIds.contains(employeeId)) {
+                if (conflictEmployeeIds.contains(employeeId)) {
                     this.addFatalErrorMessage(dataEntity, AttFileKDString.toBeEffectFileMsg());
                 }
             }
         }
     }
+
+    private static boolean isToBeEffect(DynamicObject d, Date nowDate) {
+        Date bsed = d.getDate("bsed");
+        return bsed != null && WTCDateUtils.getZeroDate(bsed).after(nowDate);
+    }
 }
